BackTopBar draws every entry of items as its own button in the bar, however many there are. A screen with five or six actions therefore gets a crowded row that leaves little space for the title. Let a caller choose an icon for an overflow button and a limit on how many buttons the row may hold, with that button counted in the limit. Actions that do not fit should move, in order, into a menu opened by the button. They should stay labelled and clickable there, and choosing one should close the menu. Callers who do not ask for this must see no difference.

The actions slot of the bar runs a plain loop, for (item in items), and draws each entry according to its slot type. Nothing bounds that loop. The items parameter is an ordinary List<ComposableSlot>, so the width of the row depends entirely on how many entries the caller supplies. A bar has one line to share between its title and its buttons, so a long list probably squeezes the title until it is hard to read. The caller's only way out today is to pass fewer items, which means finding another home for the rest on every screen that has this problem.

The usual answer on Android is an overflow button at the end of the row that opens a menu. I want this to be opt-in, because silently hiding actions on existing screens would be a visible change that nobody asked for. So I add overflowItem, which is null by default, and maxActions, which is 3 by default and has no effect while overflowItem is null. With overflowItem left out, visibleCount equals items.size, items.take(visibleCount) holds every entry in the same order, and no menu is drawn.

For the button itself I need an icon and a description for screen readers. I could draw a three-dot glyph as text, but it would have no proper description, and any wording I hard-coded would not be translated. The file already works with ResourceIconSlot, which carries resId, contentDescription and onClick, so the caller can supply all of it in a type they already use for ordinary actions. That leaves the slot's onClick to account for. Ignoring it would be a trap, so I call it just before the menu opens and say so in the KDoc.

The limit has to count the overflow button too. If maxActions meant only the items, four items with a limit of 3 would give three items plus the button, which is four buttons and saves nothing. So when the list is longer than the limit, the row shows maxActions - 1 items and the last place goes to the overflow button.

Take six items with an overflowItem and the default limit of 3. The present loop draws all six in the bar. With the new code, items.size > maxActions is true and visibleCount is 2, so the first two items stay in the bar, the overflow button follows them, and items.drop(2) puts the other four in the menu. With three items, 3 > 3 is false, visibleCount is 3 and no overflow button appears, because everything fits already.

Small limits need care, because take and drop throw on a negative count. A limit of 1 gives visibleCount 0, so only the overflow button is shown and every item sits in the menu. A limit of 0 would give -1, and coerceAtLeast(0) turns that into the same result as a limit of 1. An empty list never produces an overflow button, since the menu is drawn only while visibleCount < items.size.

Inside the menu, an icon alone is a poor row, so a ResourceIconSlot shows its icon followed by its contentDescription as text. The icon in that row gets a null description, otherwise a screen reader would probably read the same words twice. I apply orEmpty() to the text, so an item without a description still shows its icon. ComposableContent has no label to display, so its own content is drawn in a 40dp box within a menu row. In both cases the row sets expanded to false and then calls item.onClick(), so the menu does not linger over whatever the action opens.

The menu must also take its colors from the bar. If I kept the default menu surface and tinted icons with iconColor, a light icon color meant for a dark bar could vanish on a light menu. Using backgroundColor, iconColor and textColor from TopBarColor.colors keeps the pairing that the bar uses. The menu is called from inside MakerTopBarColor, so the overrides apply to it as well.

Parameter order matters for compatibility. onBack has to stay last so that trailing-lambda calls keep working, so the two parameters go between content and onBack. Named arguments and a trailing onBack are unaffected. Only a call that passes all six arguments by position inside the parentheses would stop compiling. That form is unlikely, but it is worth a search before merging.

A Compose UI test should pin down the counts: six items without an overflowItem all appear in the bar, six with a limit of 3 show two plus the overflow button, and three show no such button. It should also open the menu, check that the remaining four appear in list order, click one, and assert that its onClick runs once and the menu closes. A limit of 0 deserves its own case, because that is where an unguarded count would throw.

@@ -7,16 +7,24 @@
  */
 package app.ui.topbar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +38,10 @@
 
 /**
  * onBack is the only required argument, and content defaults to a shared empty lambda.
+ *
+ * With an overflowItem, the bar shows at most maxActions buttons, the overflow button included, and
+ * the remaining items move into its menu. The overflowItem's onClick runs as the menu opens.
+ * Without an overflowItem, every item is shown and maxActions has no effect.
  */
 @Composable
 fun BackTopBar(
@@ -38,6 +50,8 @@
     items: List<ComposableSlot> = emptyList(),
     titleTextStyle: TextStyle = Theme.typography.title40,
     content: @Composable () -> Unit = BackTopBarLambdas.emptyLambda,
+    overflowItem: ResourceIconSlot? = null,
+    maxActions: Int = 3,
     onBack: () -> Unit,
 ) {
     MakerTopBarColor(overrideColors = Theme.colorsOverrides) {
@@ -59,7 +73,11 @@
                     }
                 },
                 actions = {
-                    for (item in items) {
+                    // The overflow button takes one of the maxActions places itself.
+                    val overflows = overflowItem != null && items.size > maxActions
+                    val visibleCount =
+                        if (overflows) (maxActions - 1).coerceAtLeast(0) else items.size
+                    for (item in items.take(visibleCount)) {
                         // Items are drawn in list order, each according to its slot type.
                         when (item) {
                             is ResourceIconSlot -> {
@@ -86,6 +104,9 @@
                             }
                         }
                     }
+                    if (overflowItem != null && visibleCount < items.size) {
+                        OverflowMenu(overflowItem, items.drop(visibleCount))
+                    }
                 },
                 backgroundColor = TopBarColor.colors.backgroundColor!!,
                 contentColor = TopBarColor.colors.textColor!!,
@@ -101,3 +122,49 @@
         }
     }
 }
+
+/**
+ * Draws the overflow button and the menu it opens, both in the bar's colors.
+ */
+@Composable
+private fun OverflowMenu(overflowItem: ResourceIconSlot, items: List<ComposableSlot>) {
+    var expanded by remember { mutableStateOf(false) }
+    val iconColor = TopBarColor.colors.iconColor!!
+    // The box anchors the menu to the button.
+    Box {
+        IconButton(onClick = {
+            overflowItem.onClick()
+            expanded = true
+        }) {
+            Icon(painterResource(overflowItem.resId), overflowItem.contentDescription, tint = iconColor)
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(TopBarColor.colors.backgroundColor!!),
+        ) {
+            for (item in items) {
+                when (item) {
+                    is ResourceIconSlot -> DropdownMenuItem(onClick = {
+                        expanded = false
+                        item.onClick()
+                    }) {
+                        // The description is shown as text, so the icon does not repeat it.
+                        Icon(painterResource(item.resId), contentDescription = null, tint = iconColor)
+                        Text(
+                            text = item.contentDescription.orEmpty(),
+                            modifier = Modifier.padding(start = 12.dp),
+                            color = TopBarColor.colors.textColor!!,
+                        )
+                    }
+                    is ComposableContent -> DropdownMenuItem(onClick = {
+                        expanded = false
+                        item.onClick()
+                    }) {
+                        Box(modifier = Modifier.size(40.dp)) { item.content() }
+                    }
+                }
+            }
+        }
+    }
+}
